Each report enum pairs a constant with a display label, and both forms are in use: toString gives the label and Gson writes the constant name. There is no way back from a label. The label maps are filled when the enums load but nothing can read them, and valueOf understands only constant names.

Let callers turn either form back into the constant for all five enums, ignoring case and surrounding whitespace. Null or unrecognised text should be refused with an error that lists the accepted labels. Existing constants, labels and serialized output must stay as they are.

Every nested enum here carries a private static map called byLabel, and a static block that walks the constants and puts each one in under its label. Nothing ever takes a value out of that map. The work is done on class load and the result is unreachable, so the five maps are a lookup that was prepared and never offered.

The gap matters because a report has two spellings. The comment on ReportAction says it directly: toString yields the label, such as "Not Relevant", while Gson's default handling writes the constant name, NOT_RELEVANT. The tracking code passes event.getType().toString() alongside the event itself, so the label and the object travel together. Anyone holding the label has no route back to the constant, and anyone holding the name has only valueOf, which is strict about case.

Take "Not Relevant" as a first example. Under the present lines ReportAction.valueOf("Not Relevant") throws IllegalArgumentException, because no constant has that name, and the map entry that would answer the question is private. With the new lookup, fromText("Not Relevant") lowers the text to "not relevant", finds the key registered from the label and returns NOT_RELEVANT. fromText("NOT_RELEVANT") lowers to "not_relevant", finds the key registered from the name and returns the same constant.

The smallest answer would be a one-line method per enum that returns byLabel.get(label). I decide against it for two reasons. It covers only one of the two spellings, and it hands back null for a typo. The setters are documented as storing their argument without checks, so a null would sit quietly in the event until validation, and for the optional topic type it would probably never surface at all.

Doing it properly inside each enum would mean repeating normalization, registration and the error text five times over. The static blocks are already five copies of one loop, and I do not want to make each copy longer. A private generic helper, TextIndex, holds all of it once. Each enum keeps a single static field and a short public method that delegates, which leaves the enums smaller in logic than they are now.

Enums cannot extend a common base class, so a helper held in a field is the natural shape. The alternative is one public static method on the event that takes the enum class as an argument, but then callers have to know about a generic entry point and pass a class token. ReportReason.fromText(text) reads the way valueOf does, and it is found on the type the caller already has in hand.

Case needs a decision because the labels themselves are uneven: the ReportReason comment sets "Bad Manners" against "Hate speech". Someone typing or configuring these values would easily write "Hate Speech". I lower both the keys and the input, and trim the input, so " Hate Speech " becomes "hate speech" and gives HATE_SPEECH. The lowering uses Locale.ENGLISH rather than the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so "HIDE" would no longer match the key made from "Hide".

I stop there and do not forgive punctuation. "I Dont Like This" is spelled without an apostrophe, and "I Don't Like This" stays unrecognised. Dropping apostrophes would be a rule made for a single label, and the error shows the accepted spelling anyway. The comment on ReportReason says any match must use the exact text, which stops being true for case, so it has to be reworded while keeping the warning about the apostrophe.

Registering both forms raises the question of collisions. For a one-word constant such as REPORT, the label and the name lower to the same key, "report", and point to the same constant, which is harmless. If two different constants ever claimed one key, the present loop would silently keep the later one, as its own comment admits. Now that the result is actually used, that would mean a wrong answer, so the helper throws IllegalStateException naming both constants. None of the current constants clash in this way.

The one topic type whose label is worded differently from its name is the reason I register the name explicitly instead of turning underscores into spaces. Replacement would work for a case like NOT_APPLICABLE, but not there. With two registrations per constant, that entry needs no special treatment. Its comment says the label must be looked up exactly as written, and that also needs rewording.

For text that matches nothing, null included, I throw IllegalArgumentException, the type valueOf uses for an unknown name. The message gives the enum's simple name, the offending text and the list of constants, which prints as labels because toString yields them. For ReportAction and the text "Mute" it reads: Unknown ReportAction "Mute", expected one of [Report, Hide, Block, Delete, Unblock, Not Relevant]. A caller with an absent topic type simply skips the lookup, since that field is optional.

Initialization order deserves a thought, because the index is built while the enum class is still initializing. Enum constants are created before any other static field of the enum, in textual order, so by the time the index asks for type.getEnumConstants() all of them exist and their labels are set. This is the same guarantee the present static blocks lean on when they call values(). The helper lives in the event class and touches no state of the event, so the reflective equals, hashCode and toString see nothing new.

Existing callers are unaffected. The constants, their order, their labels and the toString result do not move, so the strings handed to the tracker and the names Gson writes remain what they are. The maps being replaced are private, so no outside code can depend on them. The header comment also speaks of six nested enums where there are five, and since I have to describe the lookup in that same passage, I correct the count there.

A test should loop over the values of all five enums and assert that both toString() and name() lead back to the same constant, which also guards against future clashes. Beyond that it should pin " Hate Speech " to HATE_SPEECH, check that "I Don't Like This" and null are each refused with IllegalArgumentException, and check that the message contains a known label. Running the "HIDE" case with a Turkish default locale is worth including, since that is the kind of failure that otherwise shows up only on some devices.

@@ -3,9 +3,10 @@
  * comment, feed item, question, topic and user it concerns, the reason, the reporter's relation to
  * the reported user, the action taken, and the scene and tab it came from. Every field except
  * topic language and topic type is @NotNull, so even identifiers that do not apply to a given
- * report must hold some non-null string for validation to pass. Six nested enums, each pairing a
- * constant with a display label, supply the allowed values. The object is filled through chained
- * setters, and getType is its only getter.
+ * report must hold some non-null string for validation to pass. Five nested enums, each pairing a
+ * constant with a display label, supply the allowed values, and the fromText method of each turns
+ * a label or a constant name back into the constant. The object is filled through chained setters,
+ * and getType is its only getter.
  */
 package app.events;
 
@@ -14,7 +15,9 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -170,8 +173,52 @@
     }
 
     /**
+     * Finds the constants of one nested enum by text. Each constant answers to its label and to
+     * its name, since toString yields the one and Gson writes the other. Case and surrounding
+     * whitespace are ignored.
+     */
+    private static final class TextIndex<E extends Enum<E>> {
+        private final Class<E> type;
+        private final Map<String, E> constants = new HashMap<String, E>();
+
+        private TextIndex(Class<E> type) {
+            this.type = type;
+            for (E constant : type.getEnumConstants()) {
+                add(constant.toString(), constant);
+                add(constant.name(), constant);
+            }
+        }
+
+        private void add(String text, E constant) {
+            E previous = constants.put(normalize(text), constant);
+            // The label and name of a one-word constant, such as REPORT, share a key. Only two
+            // different constants behind one key are a mistake.
+            if (previous != null && previous != constant) {
+                throw new IllegalStateException(type.getSimpleName() + " text \"" + text
+                        + "\" stands for both " + previous.name() + " and " + constant.name());
+            }
+        }
+
+        private E find(String text) {
+            E constant = text == null ? null : constants.get(normalize(text));
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + text
+                        + "\", expected one of " + Arrays.asList(type.getEnumConstants()));
+            }
+            return constant;
+        }
+
+        /**
+         * Uses a fixed locale, because some default locales lower "I" to a different letter.
+         */
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
      * As with every nested enum here, toString yields the label, such as "Not Relevant", while
-     * Gson's default enum handling writes the constant name.
+     * Gson's default enum handling writes the constant name. fromText accepts both.
      */
     public static enum ReportAction {
 
@@ -181,15 +228,18 @@
         DELETE("Delete"),
         UNBLOCK("Unblock"),
         NOT_RELEVANT("Not Relevant");
-        private static Map<String, ReportAction> byLabel = new HashMap<String, ReportAction>();
-
-        static {
-            // Runs once, after all constants exist, and maps each label to its constant. A
-            // repeated label would keep only the later constant.
-            for (ReportAction constant : ReportAction.values()) {
-                byLabel.put(constant.label, constant);
-            }
-
+        // Built once, after all constants exist.
+        private static final TextIndex<ReportAction> byText =
+                new TextIndex<ReportAction>(ReportAction.class);
+
+        /**
+         * Returns the action with the given label or constant name, so "Not Relevant" and
+         * "NOT_RELEVANT" both give NOT_RELEVANT.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no action
+         */
+        public static ReportAction fromText(String text) {
+            return byText.find(text);
         }
 
         private final String label;
@@ -213,16 +263,20 @@
         NETWORK("Network"),
         /**
          * The label's wording differs from the constant name, so the label cannot be derived from
-         * the name and must be looked up exactly as written.
+         * the name. fromText knows both wordings.
          */
         QUIZ_UP_AT_WORK("SolvoTec at Work");
-        private static Map<String, ReportTopicType> byLabel = new HashMap<String, ReportTopicType>();
-
-        static {
-            for (ReportTopicType constant : ReportTopicType.values()) {
-                byLabel.put(constant.label, constant);
-            }
-
+        private static final TextIndex<ReportTopicType> byText =
+                new TextIndex<ReportTopicType>(ReportTopicType.class);
+
+        /**
+         * Returns the topic type with the given label or constant name. The topic type of a report
+         * is optional, so a caller without one should skip the lookup instead of passing null.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no topic type
+         */
+        public static ReportTopicType fromText(String text) {
+            return byText.find(text);
         }
 
         private final String label;
@@ -243,15 +297,17 @@
         NOT_FOLLOWING("Not Following"),
         IS_OWNER_OF_REPORTED_ITEM("Is Owner of Reported Item"),
         NOT_APPLICABLE("Not Applicable");
-        private static Map<String, ReportRelation> byLabel = new HashMap<String, ReportRelation>();
-
-        static {
-            // Maps the four relation labels, such as "Is Owner of Reported Item", to their
-            // constants.
-            for (ReportRelation constant : ReportRelation.values()) {
-                byLabel.put(constant.label, constant);
-            }
-
+        private static final TextIndex<ReportRelation> byText =
+                new TextIndex<ReportRelation>(ReportRelation.class);
+
+        /**
+         * Returns the relation with the given label, such as "Is Owner of Reported Item", or with
+         * the given constant name.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no relation
+         */
+        public static ReportRelation fromText(String text) {
+            return byText.find(text);
         }
 
         private final String label;
@@ -268,7 +324,8 @@
 
     /**
      * Has twenty-one constants whose labels vary in capitalization ("Bad Manners" against "Hate
-     * speech"). "I Dont Like This" has no apostrophe, so any label match must use the exact text.
+     * speech"), a difference that fromText ignores. "I Dont Like This" has no apostrophe, and
+     * fromText does not recognize the text with one.
      */
     public static enum ReportReason {
 
@@ -293,15 +350,17 @@
         SEXUALLY_EXPLICIT_CONTENT("Sexually explicit content"),
         SPAM_OR_SCAM("Spam or scam"),
         HATE_SPEECH("Hate speech");
-        private static Map<String, ReportReason> byLabel = new HashMap<String, ReportReason>();
-
-        static {
-            // Each of the twenty-one labels is distinct, so the map ends up with one entry per
-            // constant.
-            for (ReportReason constant : ReportReason.values()) {
-                byLabel.put(constant.label, constant);
-            }
-
+        private static final TextIndex<ReportReason> byText =
+                new TextIndex<ReportReason>(ReportReason.class);
+
+        /**
+         * Returns the reason with the given label or constant name, so "Hate Speech" and
+         * "HATE_SPEECH" both give HATE_SPEECH.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no reason
+         */
+        public static ReportReason fromText(String text) {
+            return byText.find(text);
         }
 
         private final String label;
@@ -329,14 +388,17 @@
         CHAT_MESSAGE("Chat Message"),
         CHAT_HISTORY("Chat History"),
         TOPIC("Topic");
-        private static Map<String, ReportedItemType> byLabel = new HashMap<String, ReportedItemType>();
-
-        static {
-            // Fills the label map, for example "Chat History" mapped to CHAT_HISTORY.
-            for (ReportedItemType constant : ReportedItemType.values()) {
-                byLabel.put(constant.label, constant);
-            }
-
+        private static final TextIndex<ReportedItemType> byText =
+                new TextIndex<ReportedItemType>(ReportedItemType.class);
+
+        /**
+         * Returns the item type with the given label or constant name, for example CHAT_HISTORY
+         * for "Chat History".
+         *
+         * @throws IllegalArgumentException if the text is null or matches no item type
+         */
+        public static ReportedItemType fromText(String text) {
+            return byText.find(text);
         }
 
         private final String label;
